The login gate uses two bare numbers to talk to its callers. The login screen is started with request code 10000 and closes with result code 10001. Both exist only as literals inside this class and in its header comment. Any fragment that wants to react when the user comes back from the login screen has to repeat those numbers in its own onActivityResult, and that copy can silently drift. Callers should get public names for the two codes, plus a simple way to tell whether a returning result came from the login screen and whether the login succeeded or was abandoned.

Right now navigateToLogin calls fragment.startActivityForResult with the literal 10000, and finishWithResultOk calls activity.setResult with the literal 10001. These two numbers form the whole contract between the screen that asks for a login and the login screen that answers. That contract is spelled out only in a comment. Nothing a caller can reference holds either value. A fragment that wants to refresh itself once the user has logged in has to hard-code both codes in its onActivityResult and hope they never change.

The need is clear from how the class is used. Several fragments send the user to the login screen: the personal page, the product click handler and the mine-item click. The personal page also checks hasToken to decide what its login label, card button and pager show. Such a screen probably wants to redraw itself when the user comes back logged in. The clean way to support that is to let it compare the incoming codes against something this class owns, not against numbers it copied.

I want two public int constants, LOGIN_REQUEST_CODE with value 10000 and LOGIN_RESULT_OK with value 10001. navigateToLogin and finishWithResultOk should use those names in place of the literals. Because they are static final ints initialised with literals, they are compile-time constants. Java inlines them at each use, and they do not depend on the static block. That matters here, because the class already comments on how sensitive its static initialisation order is for instance, INSTANCE and Companion. A plain constant field placed next to instance does not take part in that ordering, so putting it there is safe.

On top of the constants I want three small predicates. isLoginRequest(requestCode) says whether an onActivityResult call is the answer to navigateToLogin at all. isLoginSuccessful(requestCode, resultCode) is true only when that answer carries LOGIN_RESULT_OK. isLoginCancelled(requestCode, resultCode) covers the opposite case: the login screen answered, but with anything else. I considered exposing only the constants and letting each caller write its own comparison. The predicates are what make the codes hard to misuse, though. A caller that checks only the result code could wrongly treat a result from another screen as a login, and the predicates always check the request code first.

Here is what one example gives under the current code and under the new code. Suppose a fragment's onActivityResult receives requestCode 10000 and resultCode 10001 after LoginActivity calls finishWithResultOk. Today the fragment can only recognise that by writing 10000 and 10001 itself. With the change, isLoginRequest(10000) is true, isLoginSuccessful(10000, 10001) is true, and isLoginCancelled(10000, 10001) is false. Now suppose the user leaves the login screen with the back button. Android then probably delivers Activity.RESULT_CANCELED, which is 0. In that case isLoginSuccessful(10000, 0) is false and isLoginCancelled(10000, 0) is true. A result from an unrelated screen, say requestCode 1, gives false from all three, because the request-code check fails first.

One edge case is that fragments start activities for result through their host activity. The platform probably packs the fragment index into the upper bits of the request code the activity sees, and restores the original code before calling the fragment's onActivityResult. 10000 is well below 65536, so it fits in the part the platform leaves alone. The predicates are meant to be called from the fragment's own onActivityResult, where the code arrives unchanged. I will say so in the comment on the request-code constant.

I am deliberately not making isLoginSuccessful also check hasToken. The result code is what LoginActivity sends on purpose. The token is a separate preference whose write timing I would still have to check in the login flow. Callers that also care about the token can still call hasToken next to the predicate. Keeping the predicates pure functions of the two ints also makes them trivial to test.

Nothing observable changes for current callers. navigateToLogin still starts LoginActivity with 10000 and an empty params array. finishWithResultOk still calls setResult with 10001 before finish. getToken, hasToken, clearToken and setDebouncedClick are untouched. Every existing reference through instance, INSTANCE and Companion compiles as before, because the new members are additions only. The values themselves stay fixed, since LoginActivity and any screen that already handles these codes depend on them.

Some comments would become stale and need updating. The header comment should name the constants and mention the predicates. The comment in navigateToLogin says the fragment receives the outcome "under request code 10000". The comment in finishWithResultOk says the starter "receives 10001". Both should now refer to the constant names, so the prose and the code cannot disagree again.

A unit test should fix both constant values at 10000 and 10001. It should check that isLoginSuccessful is true only for the pair (10000, 10001). It should check that isLoginCancelled is true for (10000, 0) and for (10000, any code other than 10001), and false for (10000, 10001). Finally it should check that all three predicates return false whenever the request code is not 10000, whatever the result code is.

@@ -3,8 +3,10 @@
  * getToken reads the token, hasToken counts any non-empty value as logged in, and clearToken
  * writes the empty string back so that hasToken turns false. setDebouncedClick wires a listener
  * that picks, on each click, between the caller's block and navigateToLogin. navigateToLogin
- * starts LoginActivity with request code 10000, and finishWithResultOk ends that activity with
- * result code 10001.
+ * starts LoginActivity with request code LOGIN_REQUEST_CODE (10000), and finishWithResultOk ends
+ * that activity with result code LOGIN_RESULT_OK (10001). isLoginRequest, isLoginSuccessful and
+ * isLoginCancelled let a fragment's onActivityResult recognise that answer without repeating the
+ * numbers.
  */
 package app.login;
 
@@ -33,6 +35,11 @@
     // References to the "token" preference read in getToken and written in clearToken
     public static final KProperty[] delegatedProperties;
     public static final LoginNavigator instance;
+    // Request code under which navigateToLogin starts LoginActivity. It is compared in the
+    // fragment's own onActivityResult, where it arrives unchanged.
+    public static final int LOGIN_REQUEST_CODE = 10000;
+    // Result code with which finishWithResultOk ends LoginActivity after a successful login.
+    public static final int LOGIN_RESULT_OK = 10001;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -70,15 +77,31 @@
     public final void navigateToLogin(Fragment fragment) {
         Pair[] params = new Pair[0];
         FragmentActivity activity = fragment.requireActivity();
-        // The fragment receives the login outcome in its onActivityResult under request code
-        // 10000; the empty params array adds no extras.
-        fragment.startActivityForResult(AnkoInternals.createIntent(activity, LoginActivity.class, params), 10000);
+        // The fragment receives the login outcome in its onActivityResult under
+        // LOGIN_REQUEST_CODE; the empty params array adds no extras.
+        fragment.startActivityForResult(AnkoInternals.createIntent(activity, LoginActivity.class, params), LOGIN_REQUEST_CODE);
     }
 
     public final void finishWithResultOk(Activity activity) {
-        // The result must be set before finish so that the starter receives 10001.
-        activity.setResult(10001);
+        // The result must be set before finish so that the starter receives LOGIN_RESULT_OK.
+        activity.setResult(LOGIN_RESULT_OK);
         activity.finish();
+    }
+
+    // True when onActivityResult is answering navigateToLogin, whatever the outcome.
+    public final boolean isLoginRequest(int requestCode) {
+        return requestCode == LOGIN_REQUEST_CODE;
+    }
+
+    // True only when LoginActivity ended through finishWithResultOk.
+    public final boolean isLoginSuccessful(int requestCode, int resultCode) {
+        return isLoginRequest(requestCode) && resultCode == LOGIN_RESULT_OK;
+    }
+
+    // True when LoginActivity answered but not through finishWithResultOk, for example when the
+    // user left it with the back button.
+    public final boolean isLoginCancelled(int requestCode, int resultCode) {
+        return isLoginRequest(requestCode) && resultCode != LOGIN_RESULT_OK;
     }
 
     public final void clearToken(Context ctx) {
